The editing screen's setting handlers each spell out the same playback choreography by hand. Speed, output size, rotation, flip and the stabilization toggle each check whether the burst view can stop and then stop it. Output size, rotation, flip, the stabilization "off" path and the layout listener each re-center and replay. The stabilization callback repeats the guarded stop a sixth time. The copies are easy to let drift, for example by forgetting to re-center after a framing change. I want that shared sequence written once, with the click handlers, toasts and saved preferences behaving exactly as they do now.

Every setting button on this screen changes one setting while the burst view is stopped, then plays again. Today each handler carries its own copy of that sequence. The speed and stabilization handlers both open with `if (!_burstView.canStop()) return;` and then call `_burstView.stop()`. The output size, rotate and flip handlers open with `canStopAndNoWarp()`. Each of them then calls `stop()`, applies its one setter, and ends with `resetScaleAndCenter()` followed by `play()`. That re-center and play pair also appears in the branch of `onStabilizeButtonClicked` that clears warp offsets, and in `onLayoutChange`. `onImagesStabilized` has its own nested "stop if it can, otherwise log" block.

Two primitives repeat, then. One is "stop the view if it can be stopped, and tell me whether that happened". The other is "re-center and play". The framing handlers add one condition in front of the first: warp offsets must not be set. I want three small private helpers. `stopIfPossible()` returns false silently when `canStop()` is false, and otherwise stops and returns true. `stopForFramingChange()` replaces `canStopAndNoWarp()`. It keeps the same silent false when the view cannot stop and the same `pleaseDisableStabilization` toast when offsets exist, and it also stops the view when neither applies. `playFromCenter()` re-centers and plays.

The ordering inside `stopForFramingChange` matters, and it must stay as `canStopAndNoWarp` has it today. The `canStop()` check comes first, so that a view that cannot stop produces no toast even when it holds offsets. Only after both checks pass does it call `stop()`. I could have it end by calling `stopIfPossible()`, but that would test `canStop()` a second time for no reason. A direct `stop()` followed by `return true` reads more honestly. `canStopAndNoWarp` is private and only the three framing handlers call it, so replacing it touches no other file.

I considered one generic helper that takes the setter as a `Runnable` and a flag for re-centering. It would fold the stop, change and play into a single call. But this file writes callbacks as anonymous classes, as the `CountDownTimer` shows, and each call would then grow from one setter line to five or six lines of boilerplate. That is the opposite of simplifying.

I also considered a single method that pushes output size, rotation and flip onto the view together. That would call `setRotation` and the other setters even when their values have not changed, and I would rather not rely on those calls being free of side effects. The split into "stop" and "play from center" keeps each handler's one distinctive line in plain view.

Moving the stop to the top of each handler changes the order of a few things. The field change and the preference write now happen after `stop()` rather than before it. Neither touches the view: `_interval`, `_outputSize`, `_rotation` and `_horizontalFlip` are plain fields, and the `UserPreferences` writes do not involve the burst view. The setter still runs on a stopped view, and `play()` still comes last.

The speed handler keeps its own tail of `setInterval` then `play()` without re-centering, because speed does not change framing. Its comment about setting the interval on a stopped view stays true.

In the stabilization toggle, the old code stopped first and then branched on `hasWarpOffsets()`. With `stopIfPossible()` as the guard, the order is the same. The clearing branch becomes `clearWarpOffsets()` followed by `playFromCenter()`, and the toast, button reload and preference write follow in the same order. The else branch still leaves the view stopped for `enableStabilization()`.

`onImagesStabilized` keeps its outer `if (!_burstView.canPlay())`. Inside it, `if (!stopIfPossible())` logs the same "Invalid state" message when the view cannot stop, and otherwise stops it, which is exactly the old if/else. `onLayoutChange` still acts only when `canPlay()` is true, and `playFromCenter()` does what its two lines did. The comment above it about re-centering and restarting remains accurate.

Take two examples. Say the rotation is 270 and no offsets are set, with a stoppable view. Before and after the change, the click stops the view, sets `_rotation` to `(270 + 90) % 360 = 0`, calls `setRotation(0)`, re-centers and plays. If offsets are set, both versions show the "please disable stabilization" toast and leave the view playing at 270. For speed, with an interval of 40, `getNextInterval` returns 100 in both versions. That saves 100, shows "10" on the button, because `1000 / 100` is 10, and toasts the same fps string. A test should pin these cases. It should check that a framing click with offsets leaves rotation, output size and flip untouched and never stops the view. It should check that clicks are ignored when `canStop()` is false. And it should check that the rotate, output size and flip paths still re-center before play, since that is the behavior this consolidation is meant to protect.

@@ -150,10 +150,8 @@
 
         // A change in bounds alters the fit of the frames, so the view is re-centered and
         // restarted, but only when it reports that it can play.
-        if (_burstView.canPlay()) {
-            _burstView.resetScaleAndCenter();
-            _burstView.play();
-        }
+        if (_burstView.canPlay())
+            playFromCenter();
     }
 
     @Override
@@ -203,7 +201,7 @@
 
     private void onChangeSpeedButtonClicked() {
         // Clicks are ignored while the view cannot be stopped.
-        if (!_burstView.canStop())
+        if (!stopIfPossible())
             return;
 
         // Each click moves through 100, 90, 80, 70, 60, 50 and 40 ms, then back to 100.
@@ -211,8 +209,7 @@
         _userPreferences.setOutputInterval(_interval);
         reloadSpeedButtonText();
 
-        // The new interval is set on a stopped view and playback then starts again.
-        _burstView.stop();
+        // The new interval is set on the view stopped above and playback then starts again.
         _burstView.setInterval(_interval);
         _burstView.play();
 
@@ -223,59 +220,50 @@
     private void onChangeFrameButtonClicked() {
         // Output size, rotation and flip are locked while stabilization offsets are set, because
         // those offsets fit the current framing.
-        if (!canStopAndNoWarp())
+        if (!stopForFramingChange())
             return;
 
         _outputSize = OutputSize.getNext(_outputSize);
         _userPreferences.setOutputSize(_outputSize);
 
-        _burstView.stop();
         _burstView.setOutputSize(_outputSize.width, _outputSize.height);
-        _burstView.resetScaleAndCenter();
-        _burstView.play();
+        playFromCenter();
 
         reloadOutputSizeText();
         showFrameSizeToast();
     }
 
     private void onRotateButtonClicked() {
-        if (!canStopAndNoWarp())
+        if (!stopForFramingChange())
             return;
 
         // Adds a quarter turn and wraps around, so 270 becomes 0.
         _rotation = (_rotation + 90) % 360;
 
-        _burstView.stop();
         _burstView.setRotation(_rotation);
-        _burstView.resetScaleAndCenter();
-        _burstView.play();
+        playFromCenter();
     }
 
     private void onHorizontalFlipButtonClicked() {
-        if (!canStopAndNoWarp())
+        if (!stopForFramingChange())
             return;
 
         _horizontalFlip = !_horizontalFlip;
 
-        _burstView.stop();
         _burstView.setHorizontalFlip(_horizontalFlip);
-        _burstView.resetScaleAndCenter();
-        _burstView.play();
+        playFromCenter();
     }
 
     private void onStabilizeButtonClicked() {
-        if (!_burstView.canStop())
-            return;
-
-        _burstView.stop();
+        if (!stopIfPossible())
+            return;
 
         // Works as a toggle: existing offsets are cleared and playback resumes here; otherwise
         // playback stays stopped until onImagesStabilized resumes it.
         if (_burstView.hasWarpOffsets())
         {
             _burstView.clearWarpOffsets();
-            _burstView.resetScaleAndCenter();
-            _burstView.play();
+            playFromCenter();
             _toaster.toast(getString(R.string.stabilizationDisabled));
             reloadStabilizeButton();
             _userPreferences.setIsStabilizationEnabled(false);
@@ -285,10 +273,22 @@
     }
 
     /**
-     * Returns false without a message when the view cannot stop, and with a toast when offsets
-     * must first be cleared.
-     */
-    private boolean canStopAndNoWarp() {
+     * Stops the view and returns true when it can stop; otherwise returns false without a message.
+     */
+    private boolean stopIfPossible() {
+        if (!_burstView.canStop())
+            return false;
+
+        _burstView.stop();
+        return true;
+    }
+
+    /**
+     * Stops the view before a change of output size, rotation or flip. Returns false without a
+     * message when the view cannot stop, and with a toast when offsets must first be cleared; in
+     * both cases the view is left as it was.
+     */
+    private boolean stopForFramingChange() {
         if (!_burstView.canStop())
             return false;
 
@@ -297,7 +297,17 @@
             return false;
         }
 
+        _burstView.stop();
         return true;
+    }
+
+    /**
+     * Re-centers the frames and starts playback; callers hold a stopped view or have checked
+     * canPlay.
+     */
+    private void playFromCenter() {
+        _burstView.resetScaleAndCenter();
+        _burstView.play();
     }
 
     private void enableStabilization() {
@@ -315,9 +325,7 @@
         // The result may arrive while the view is still playing; it is stopped first so that the
         // offsets are applied to a stopped view.
         if (!_burstView.canPlay()) {
-            if (_burstView.canStop())
-                _burstView.stop();
-            else
+            if (!stopIfPossible())
                 Log.e(TAG, "Invalid state, cannot stop burst view.");
         }
 
